CarRent carries its position as two free-form strings, and nothing tells a caller whether they hold a real place. An empty, malformed or out-of-range value only shows up when somebody converts it. Callers should be able to get the position as usable numbers, or learn that there is none, while the raw strings stay readable as they are today.

CarRent declares latitude and longitude as String properties that both default to "". A default-constructed CarRent therefore has no position at all, and a listing parsed without those keys probably ends up the same way. The class gives no sign of this: the declaration ends at `: Parcelable` with no body, so anyone who needs numbers has to convert the strings alone. With latitude "", a plain toDouble() throws NumberFormatException. With latitude "95.0", it succeeds and yields a latitude that does not exist on Earth.

The tempting fix is to change both properties to Double, but that would break any code that reads or assigns them as strings, and a default of 0.0 would turn a missing position into a real point on the equator. Rejecting bad values at construction is no better, because the defaults themselves are empty and CarRent() has to keep working: RentRequestResponse uses it as its own default. I therefore leave the properties alone and add a coordinates() function that returns a Pair of Doubles, latitude first, or null. It is a function that computes its result on each call, so it adds no stored state to the parcel or the JSON, and it follows later assignments to the two var properties.

Both values have to be usable before anything is returned, since a latitude without a longitude does not name a place. Parsing goes through toDoubleOrNull, followed by a range check of 90 degrees either way for latitude and 180 for longitude, with the limits themselves included. The text "NaN" needs no case of its own: it parses, but it fails the range comparison. For "52.5" and "13.4", callers today have only the two strings, whereas coordinates() gives Pair(52.5, 13.4). For "52,5" and "13.4", it gives null because the decimal comma does not parse.

A position of "0" and "0" stays valid, because the strings alone cannot show whether it is a placeholder. A JSON key holding an explicit null is a separate matter that I do not address here. Tests should pin down the default CarRent giving null, one good and one empty value giving null, "90" and "-180" being accepted, "90.1" as latitude being rejected, and "120" being rejected as latitude but accepted as longitude. That last pair would catch the two limits being swapped. I also put a short comment above the latitude property, so that a reader who meets the raw strings first is pointed to the checked form.

@@ -27,6 +27,8 @@
                    @SerializedName("id") var id: Int = 0,
                    @SerializedName("insuranceProgram") var insuranceProgram: InsuranceProgram = InsuranceProgram(),
                    @SerializedName("platNumber") var platNumber: String = "",
+                   // latitude and longitude are kept exactly as received and may be empty or malformed;
+                   // use coordinates() to get them as checked numbers.
                    @SerializedName("latitude") var latitude: String = "",
                    @SerializedName("longitude") var longitude: String = "",
                    @SerializedName("mileage") var mileage: Mileage = Mileage(),
@@ -40,4 +42,25 @@
                    @SerializedName("title") var title: String = "",
                    @SerializedName("@type") var _type: String = "",
                    @SerializedName("type") var type: Type = Type(),
-                   @SerializedName("user") var user: com.android.friendycar.data_layer.datamodel.User = com.android.friendycar.data_layer.datamodel.User()) : Parcelable
+                   @SerializedName("user") var user: com.android.friendycar.data_layer.datamodel.User = com.android.friendycar.data_layer.datamodel.User()) : Parcelable {
+
+    /**
+     * Returns the car's position in degrees, latitude first and longitude second, or null when
+     * either value is empty, is not a number or lies outside the range allowed for it.
+     *
+     * The two values are only returned together, because one alone does not name a place.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val checkedLatitude = parseDegrees(latitude, 90.0) ?: return null
+        val checkedLongitude = parseDegrees(longitude, 180.0) ?: return null
+        return Pair(checkedLatitude, checkedLongitude)
+    }
+
+    /**
+     * Parses [text] and accepts it only between -[limit] and [limit], both included.
+     * "NaN" parses as a Double but fails the range check, so it gives null as well.
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+}
